A collaboration entry can only gain ratings. Someone who changes their mind has to be counted a second time, and a rating that should no longer count stays in the average for good. Callers need to be able to replace one rating with another and to take one back, with average and count staying correct, including when the last rating goes. They should also be able to ask whether an entry has any ratings. A failed save must not leave the entry counting a rating that was never stored, or average and count out of step, because retrying then skews the result.

The entry keeps its ratings as a running mean plus a count, and addRating is the only operation that moves the two together. It multiplies the mean by the count, adds the new rating and divides by the count plus one. That is right for a rating nobody has given before, and wrong for everything else a rater may want to do.

Take an entry with average 3.5 and count 4, where one of the four ratings is 2.0 and its author now prefers 5.0. The only route today is addRating(5.0), which gives 19 divided by 5, so 3.8 with count 5. The old 2.0 still weighs in and one person counts twice. The correct answer is 17 divided by 4, so 4.25 with the count still at 4.

A caller could work that out and use setRatingAverage and setRatingCount, but those touch only the object, so it would also have to do the provider writes itself. The arithmetic and the two property names belong where addRating already has them, so I want revising and withdrawing to sit beside it as operations of the entry.

The mean and the count are enough for both. Their product is the total of all ratings, and from the total I can subtract the old value and, for a revision, add the new one. What they cannot tell me is what any single rating was, so the caller must pass the earlier value. Keeping every rating on the entry would remove that burden, but it would mean storing something new, and that is far too much for this need. I write the limit into the comments: an earlier value that was never given cannot be detected.

So reviseRating takes the previous and the new value and keeps the count, and withdrawRating takes the value to drop and lowers the count by one. With average 3.5 and count 4, withdrawing 2.0 leaves 12 divided by 3, so 4.0 with count 3. That is exactly the state from which adding 2.0 leads to 3.5 and 4, which makes a good round trip to check.

The last rating needs its own branch. With average 4.0 and count 1, withdrawing 4.0 through the general formula divides 0.0 by zero, and in double arithmetic that is NaN, not an exception. NaN would then be saved, and every later addRating would multiply it by the count and stay NaN. I set the average to 0.0 when nothing remains, which matches the initial value of the field.

An entry with count 0 has nothing to revise or withdraw. Without a check, a withdrawal would store a count of -1, and a later addRating would divide by zero. Both new operations therefore throw an IllegalStateException before anything is computed or written. Ignoring the call silently would hide a caller whose picture of the entry is wrong. Since callers should be able to avoid the exception, I add a public hasRatings that answers the question from the count.

The second weakness is the order of work in addRating. It changes both fields first and talks to the provider afterwards, as its own comment admits. Suppose average 4.0 and count 3, a new rating of 2.0, and a failure on the count write. The object already says 3.5 and 4, while the store has the new average beside the old count. If the caller tries again, the object computes 16 divided by 5, so 3.2 with count 5, and the rating is in there twice.

Three operations with that flaw would be worse than one, so I route them all through a single private method that takes the finished average and count. It writes to the provider first and assigns the fields only once both writes have returned. In the same failure the object stays at 4.0 and 3, and a retry gives 3.5 and 4, as it should.

That leaves the stored pair, because the average goes out before the count. If the count write throws, I write the old average back, which is still in the field at that moment, and then rethrow the original exception. If restoring fails as well, that second failure is attached as suppressed, unless it is the very same exception object, which addSuppressed refuses. This is best effort and no substitute for a transaction. Whether the provider already runs inside one still has to be checked, but writing the old value back should probably be harmless either way.

For a successful addRating nothing moves. The formula is the same product, sum and quotient in the same order, the property names are the same, and the average is still written before the count. The new values stay a primitive double and a primitive int, so setProperty receives the same types as now. I know the Neo4j data provider reads ratingCount back as a number, so the stored form must not shift.

Rounding deserves a thought. The total is rebuilt from a rounded mean, so a long series of revisions can drift by tiny amounts, and a withdrawal may leave something very close to zero instead of zero. addRating already has that property. I do not clamp the result, because nothing here states a permitted range for ratings, and inventing one would change what addRating accepts. Two objects for the same entry can also still overwrite each other's summary; that holds today and is a separate problem.

Two comments become false and need care. The one at the top says addRating is the only method that writes to the provider, and the one on the average field speaks only of addRating going wrong when the pair is split. Both should cover the new operations, and the field comment is also the right spot to say that single ratings are not kept.

Tests should pin the values above with a small tolerance: add, revise and withdraw from 3.5 and 4, the last withdrawal ending at 0.0 and 0, and an addRating after it giving the plain new rating. Both new operations on an unrated entry should throw and write nothing. With a provider that fails on ratingCount, the object should keep its old pair, the old average should be written back, the first exception should reach the caller, and a second attempt should count the rating once.

@@ -2,8 +2,9 @@
  * Models a rated collaboration entry, with content, title, parent and entry identifiers and a
  * rating summary, on top of BasicEntry. It converts the entry to a ValueCollection, XML attributes
  * or JSON, and reads it back from JSON. Each converter lets the base class handle the generic
- * fields first and then adds the six entry fields under the same keys. addRating is the only
- * method here that writes to the persistence provider; the setters change only the object.
+ * fields first and then adds the six entry fields under the same keys. addRating, reviseRating
+ * and withdrawRating are the only methods here that write to the persistence provider; the
+ * setters change only the object.
  */
 package com.brilabex.collaboration;
 
@@ -30,7 +31,9 @@
 	private String _entryID = "";
 	/**
 	 * This is the running mean of all ratings and is paired with _ratingCount; the two must change
-	 * together or addRating computes a wrong average.
+	 * together or the next rating change computes a wrong average. Single ratings are not kept, so
+	 * a caller that revises or withdraws one has to supply its value. Without any ratings the
+	 * average is 0.0.
 	 */
 	private double _ratingAverage = 0.0;
 	private int _ratingCount = 0;
@@ -65,6 +68,12 @@
 		{ return _ratingCount; }
 	public void setRatingCount(Integer value)
 		{ _ratingCount = value; }
+
+	/**
+	 * Tells whether there is at least one rating that could be revised or withdrawn.
+	 */
+	public boolean hasRatings()
+		{ return this.getRatingCount() > 0; }
 
 	@Override
 	public ValueCollection toValueCollection() 
@@ -84,14 +93,39 @@
 	public void addRating(Double rating) throws Exception 
 	{
 		// calculate new average
-		this._ratingAverage = ((this._ratingAverage * this.getRatingCount()) + rating) / (this.getRatingCount() + 1);
-		this._ratingCount++;
-		
-		// The fields are updated before these writes, so if a provider call throws, the object
-		// already holds the new values while the store may not.
-		IEntityDocumentModelProvider provider = PlatformSubsystem.getModelProvider().getEntityModelProvider();
-		provider.setProperty(this.getID(), "ratingAverage", this._ratingAverage);
-		provider.setProperty(this.getID(), "ratingCount", this._ratingCount);
+		int newCount = this.getRatingCount() + 1;
+		double newAverage = (this.getRatingTotal() + rating) / newCount;
+		this.storeRatingSummary(newAverage, newCount);
+	}
+
+	/**
+	 * Replaces a rating that is already counted with a new one. The previous value must be the one
+	 * that was given before; a wrong value cannot be detected and skews the average.
+	 */
+	public void reviseRating(Double previousRating, Double newRating) throws Exception
+	{
+		this.requireRatings("revise");
+
+		// One rating takes the place of another, so only the total moves and the count stays.
+		int count = this.getRatingCount();
+		double newAverage = (this.getRatingTotal() - previousRating + newRating) / count;
+		this.storeRatingSummary(newAverage, count);
+	}
+
+	/**
+	 * Takes back a rating that is already counted. As with reviseRating, the value must be the one
+	 * that was given before.
+	 */
+	public void withdrawRating(Double rating) throws Exception
+	{
+		this.requireRatings("withdraw");
+
+		int newCount = this.getRatingCount() - 1;
+		// When the last rating goes, dividing by the new count would turn the average into NaN.
+		double newAverage = 0.0;
+		if (newCount > 0)
+			newAverage = (this.getRatingTotal() - rating) / newCount;
+		this.storeRatingSummary(newAverage, newCount);
 	}	
 	
 	@Override
@@ -164,5 +198,46 @@
 		JSONObject jsonObj = JSONUtilities.createJSON();
 		this.writeCollaborationEntryToJSON(jsonObj);
 		return jsonObj;
+	}
+
+	private double getRatingTotal()
+		{ return this._ratingAverage * this.getRatingCount(); }
+
+	private void requireRatings(String action)
+	{
+		if (!this.hasRatings())
+			throw new IllegalStateException("Cannot " + action + " a rating on an entry without ratings");
+	}
+
+	/**
+	 * Writes the new average and count to the provider and takes them over into this object only
+	 * after both writes succeeded, so a failed change can simply be tried again.
+	 */
+	private void storeRatingSummary(double newAverage, int newCount) throws Exception
+	{
+		IEntityDocumentModelProvider provider = PlatformSubsystem.getModelProvider().getEntityModelProvider();
+		provider.setProperty(this.getID(), "ratingAverage", newAverage);
+		try
+		{
+			provider.setProperty(this.getID(), "ratingCount", newCount);
+		}
+		catch (Exception countFailure)
+		{
+			// The store now pairs the new average with the old count, so put the old average back.
+			try
+			{
+				provider.setProperty(this.getID(), "ratingAverage", this._ratingAverage);
+			}
+			catch (Exception restoreFailure)
+			{
+				// An exception cannot suppress itself.
+				if (restoreFailure != countFailure)
+					countFailure.addSuppressed(restoreFailure);
+			}
+			throw countFailure;
+		}
+
+		this._ratingAverage = newAverage;
+		this._ratingCount = newCount;
 	}	
 }
